A time auto-portal panel can only keep its pair open while its signal is on. The signal comes from its indicators, its POWERED state or redstone. There is no way to get the reverse: a pair that stays open until a button, timer or indicator chain fires, and then closes. Always-active does not help, because it ignores the signal entirely.

Panels should get a per-panel option to read their own signal inverted. It should be saved with the panel, synced, and applied at once when toggled. Always-active should still win over it, and existing worlds should behave as before.

Today a panel's contribution to the pair comes from isActiveSource. If alwaysActive is set, it returns true without looking at the block. Otherwise it reads the block state and returns logicalPanelOutput. That method returns allIndicatorsActivated when the panel has indicators, and otherwise returns the POWERED property or the world's power query at the panel. reconcilePair then opens the pair when either side is an active source and closes it when neither is. So the only two behaviours a panel has are "open while powered" and "open always". A "closed while powered" arrangement cannot be built without extra redstone inverters, and indicator chains cannot be inverted at all.

I want a per-panel boolean, stored next to alwaysActive, that flips the logical output before it counts as a source. It gets its own NBT key, written in func_189515_b and read back in load, in the same style as ALWAYS_ACTIVE. I also want a public toggle that returns the new value, so the block's interaction code can use it the same way it presumably uses toggleAlwaysActive.

The toggle goes through a setter that does nothing when the value is unchanged. I also expose a plain getter so a block or screen can show the current mode.

The important choice is where the inversion is applied. The obvious spot is logicalPanelOutput, since that is "the panel's signal". But refreshFromNativeSignal compares logicalPanelOutput with the block's POWERED property. When they differ, it hands the value to the block's setAntlinePowered. And when there are no indicators, logicalPanelOutput itself reads POWERED.

If the flip lived there, an inverted panel with no indicators and no redstone would compute true from POWERED false. It would then set POWERED true, then compute false from POWERED true, and so on. POWERED would chase its own inverse. So logicalPanelOutput stays a faithful reading of the raw signal, and only isActiveSource, which alone feeds reconcilePair, applies the inversion. The POWERED property and lastAntlinePowered keep describing the real signal. The de-duplication in onAntlinePowerChanged still works on real changes, and the block's visible powered state is not distorted.

Because the flip sits in isActiveSource, it needs a guard it did not need before. When the position no longer holds a TimeAutoPortalBlock, logicalPanelOutput returns false. An inverted panel would turn that into true and count a missing or replaced block as an active source. So isActiveSource now checks the block type itself and returns false in that case, whether or not the panel is inverted. The alwaysActive and null-world branch above it stays exactly as it is. Always-active still takes precedence and skips the block read, so an always-active, inverted panel is still simply active.

Toggling the option cannot go through onAntlinePowerChanged. The raw signal has not changed, so lastAntlinePowered would match and the call would be skipped. The setter therefore does what toggleAlwaysActive does: mark the tile changed, send the update, and call refreshPowerState directly. refreshPowerState finds the partner and forwards the work to the past-side owner. That owner re-reads isActiveSource on both panels, so the new mode takes effect on the spot. The early return when the value is unchanged matters because refreshPowerState can close and reopen a half-open pair. A redundant set should not cause that churn.

The delayed first check after load needs nothing new. func_73660_a clears lastAntlinePowered and calls refreshFromNativeSignal. That ends either in the block's setAntlinePowered, which presumably calls back into onAntlinePowerChanged, or directly in onAntlinePowerChanged with a null last value. Either way refreshPowerState runs. By then load has already restored the inverted flag, so an inverted pair comes up open after a reload without any extra handling.

Here is an example with an inverted panel that has no indicators, POWERED false and no redstone. logicalPanelOutput gives false. Under the present code isActiveSource gives false, and if the partner is also inactive reconcilePair closes both ends. Under the new code isActiveSource gives true, so shouldBeOpen is true and the pair opens or stays open. When a button powers the panel, POWERED becomes true and logicalPanelOutput gives true. isActiveSource then gives false and the pair closes unless the partner is active.

A second example is a panel with two indicators, only one of which is lit. hasIndicators is true and allIndicatorsActivated is false, so the output is false. Non-inverted, that panel is inactive. Inverted, it is active, so the pair is open until both indicators light and then closes. The OR across the two sides is untouched. If one panel is inverted and the other is not, the pair is open whenever either one's effective state is active. That matches the existing comment that one active side is enough.

Saved data stays compatible. func_74767_n returns false for a missing key, so panels saved before this option load as non-inverted and behave exactly as now. The new key is written unconditionally, the same way ALWAYS_ACTIVE is, so nothing existing in the stored layout moves or changes meaning. The client copy probably comes from the same save method through sendUpdate, so the flag reaches the client without extra work. That path still has to be checked if a client-side display is added later.

Callers are unaffected. TimeAutoPortalBlock still constructs the tile with the no-argument constructor and still calls onAntlinePowerChanged with the raw powered value. The indicator and timer mixins still call onNativeIndicatorChanged, which scans the cube around the indicator and calls refreshFromNativeSignal on matching panels. None of these signatures change, and they keep dealing in raw signal, which is what they pass today.

The class header comment describes when a panel is an active source, so it has to mention that an inverted panel reads the signal the other way round. The toggleAlwaysActive comment mentions the panel's own signal keeping the pair open. I make clear that this means the signal after any inversion, since that is what isActiveSource now returns. The comments on logicalPanelOutput stay true, because that method still reports the raw signal.

A test should cover several cases. An inverted panel with no signal and an inactive partner opens the pair. Powering that panel closes it. Toggling inversion on a panel whose raw signal is unchanged still refreshes the pair. Setting the inversion to its current value changes nothing and does not close a live pair. An always-active, inverted panel stays active. A panel position whose block is no longer a time auto-portal block is never a source, even when inverted. NBT round-tripping should preserve the flag, and loading a tag without the key should give false. Finally, POWERED on an inverted panel should still match the raw signal after refreshFromNativeSignal, and not flip back and forth.

@@ -2,7 +2,8 @@
  * Runs an auto-portal panel that sits on one side of a past/future timeline link and, with the
  * panel at the matching spot on the other side, keeps a pair of time-portal ends open or closed. A
  * panel is an active source when it is toggled always-active or when its indicators, POWERED
- * property or redstone say so. Signal changes come in through refreshFromNativeSignal or
+ * property or redstone say so. An inverted panel reads that signal the other way round, so it is
+ * an active source while the signal is off. Signal changes come in through refreshFromNativeSignal or
  * onAntlinePowerChanged and end in refreshPowerState. That method finds the partner and passes the
  * work to the panel that is not on the future side, which closes, re-marks or reopens both ends.
  * Automatic pairing gives both panels one shared pair UUID, registered in TimelineData. After a
@@ -39,11 +40,17 @@
 public final class TimeAutoPortalTileEntity extends AutoPortalTileEntity {
     private static final String ALWAYS_ACTIVE = "portalmodreloaded:always_active";
     private static final String LINKED_PANEL = "portalmodreloaded:linked_panel";
+    private static final String INVERTED = "portalmodreloaded:inverted";
     /**
      * Ticks to wait after creation or load before the first signal read.
      */
     private static final int INITIAL_SIGNAL_CHECK_DELAY = 20;
     private boolean alwaysActive;
+    /**
+     * Flips the panel's logical output before it counts as a source. It does not touch the
+     * block's POWERED property, which keeps following the real signal.
+     */
+    private boolean inverted;
     private BlockPos linkedPanel;
     /**
      * Set again by load, so each reload triggers one delayed re-read of the panel signal.
@@ -62,8 +69,8 @@
 
     /**
      * Flips the flag, saves and syncs it, then re-checks the pair at once. Turning it off closes
-     * the pair unless the partner or the panel's own signal still wants it open. Returns the new
-     * value.
+     * the pair unless the partner or the panel's own signal (after any inversion) still wants it
+     * open. Returns the new value.
      */
     public boolean toggleAlwaysActive() {
         alwaysActive = !alwaysActive;
@@ -71,6 +78,36 @@
         sendUpdate();
         refreshPowerState();
         return alwaysActive;
+    }
+
+    /**
+     * Flips whether this panel reads its signal inverted, then re-checks the pair at once. An
+     * inverted panel is an active source while its logical output is off. Always-active still wins
+     * over it. Returns the new value.
+     */
+    public boolean toggleInverted() {
+        setInverted(!inverted);
+        return inverted;
+    }
+
+    /**
+     * Sets the inversion, and when it changes, saves, syncs and re-checks the pair. The raw signal
+     * has not changed, so the refresh is run directly rather than through onAntlinePowerChanged,
+     * whose de-duplication would skip it. Setting the current value does nothing, so a live pair is
+     * not closed and reopened needlessly.
+     */
+    public void setInverted(boolean value) {
+        if (inverted == value) {
+            return;
+        }
+        inverted = value;
+        func_70296_d();
+        sendUpdate();
+        refreshPowerState();
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     /**
@@ -173,6 +210,7 @@
     public CompoundNBT func_189515_b(CompoundNBT nbt) {
         CompoundNBT saved = super.func_189515_b(nbt);
         saved.func_74757_a(ALWAYS_ACTIVE, alwaysActive);
+        saved.func_74757_a(INVERTED, inverted);
         if (linkedPanel != null) {
             saved.func_74772_a(LINKED_PANEL, linkedPanel.func_218275_a());
         }
@@ -183,6 +221,8 @@
     public void load(CompoundNBT nbt) {
         super.load(nbt);
         alwaysActive = nbt.func_74767_n(ALWAYS_ACTIVE);
+        // A missing key reads as false, so panels saved before this option stay non-inverted.
+        inverted = nbt.func_74767_n(INVERTED);
         linkedPanel = nbt.func_74764_b(LINKED_PANEL) ? BlockPos.func_218283_e(nbt.func_74763_f(LINKED_PANEL)) : null;
         initialStateCheckPending = true;
         initialSignalCheckDelay = INITIAL_SIGNAL_CHECK_DELAY;
@@ -453,7 +493,14 @@
             return alwaysActive;
         }
         BlockState state = func_145831_w().func_180495_p(func_174877_v());
-        return logicalPanelOutput(state);
+        // A position that no longer holds a time panel is never a source, inverted or not.
+        if (!(state.func_177230_c() instanceof TimeAutoPortalBlock)) {
+            return false;
+        }
+        // Inversion is applied here and not in logicalPanelOutput, which also feeds the block's
+        // POWERED property. Flipping it there would make that property fight its own reading.
+        boolean output = logicalPanelOutput(state);
+        return inverted ? !output : output;
     }
 
     private boolean logicalPanelOutput(BlockState state) {
